Creating the configuration singleton should not fail when config.properties is missing or malformed. Today a missing config.properties on the class path makes `createConfigurations` throw a bare NullPointerException. A file with a bad backslash escape, such as a Windows path written with single backslashes, throws an IllegalArgumentException that nothing catches. Read failures only print a stack trace that never says which file or what went wrong. The documented behaviour is that loading problems are reported on the error stream and an instance is still created. It should hold for all of these cases, and the printed report should name the resource and the reason.

The private constructor opens the resource with `getResourceAsStream` inside a try-with-resources and hands the stream to `properties.load`. It catches `FileNotFoundException` and `IOException` and prints their stack traces. Then it rebuilds the map through `reloadConfigurations` and sets `configurationCreated`. The Javadoc and the inline comment both promise that a resource which cannot be read only leads to a printed error and an instance with whatever was loaded, possibly nothing.

That promise breaks in two common situations. First, `getResourceAsStream` does not throw when the resource is absent; it returns null. Try-with-resources accepts a null resource without complaint, but `properties.load(null)` throws a NullPointerException. Neither catch clause handles it, so it escapes the constructor and then `createConfigurations`. The flag stays false and `instance` stays null. A caller such as the example code, which calls `createConfigurations` and immediately `addProperty`, dies with an exception that says nothing about a configuration file.

Second, `Properties.load` reports a malformed backslash-u escape with an IllegalArgumentException, not an IOException. This program deals in Windows paths, and the examples set saving paths like C:\Users\... at runtime. A maintainer who writes such a path into config.properties with single backslashes gets exactly that exception when a backslash is followed by a lowercase u, as in C:\users. It also escapes the constructor uncaught. The `FileNotFoundException` clause, by contrast, can never fire, because `getResourceAsStream` never throws it. It is dead code that suggests a case is handled when it is not.

Even in the one case that is handled, the IOException, the output is only a stack trace. Nothing tells the reader which resource was being loaded or that the program continues with an incomplete configuration.

I want all three failure modes to end the same way: a line on the error stream naming the resource and the reason, the stack trace when there is an exception, and a normally constructed instance. To keep the messages consistent, I move the resource path into a private constant and route every report through one private instance method. The method prints the reason plus how many properties had been loaded by then, then prints the cause's stack trace if there is one. It has to be an instance method because it reads `properties.size()`. That is safe from the constructor, because the field initializer runs before the constructor body.

The null stream is handled by an explicit check before `load`, not by catching NullPointerException. Catching NPE would also swallow genuine bugs, and the null return is the documented way `getResourceAsStream` signals absence. The IllegalArgumentException gets its own catch clause with its own reason. I drop the unreachable `FileNotFoundException` clause and its import; `FileNotFoundException` is a subclass of IOException anyway, so nothing is lost.

I also considered clearing the properties when a malformed escape stops the load part-way. I keep the partial result instead. The existing comment already says "whatever properties were loaded, possibly none", and entries before the bad line are usually good. The printed count tells the reader how far loading got.

One trap: the comment explaining the new catch must not contain a literal backslash-u sequence, because Java processes unicode escapes even inside comments. I word it as "malformed unicode escape". The same care applies to the message strings.

Under the new code a missing resource means the instance is created with an empty map. `getPropertyWithKey(FILE_PATH_KEY)` returns null, `isConfigurationCreated` returns true, and `addProperty` works as before. The error stream shows "Configurations: could not load Configurations/config.properties: the resource was not found on the class path (0 properties loaded)." Today the same situation throws NullPointerException from `createConfigurations`.

For a file whose first line is a valid filePath entry and whose second line holds a single-backslash C:\users path, the result today is an uncaught IllegalArgumentException. With the new code, load stops at the bad line, the message reports a malformed unicode escape with 1 property loaded, and `getPropertyWithKey("filePath")` returns the first value. When the file is present and valid, nothing changes. No message is printed, and the flag, the map and every public method behave exactly as before, so the existing tests are unaffected.

A test should pin down the missing-resource path: construction succeeds, the flag becomes true, and runtime properties can still be added and read. That probably needs a class loader without the resource, because the singleton is created once per JVM. The constructor Javadoc and the inline comment change to describe the wider set of handled failures.

@@ -1,6 +1,5 @@
 package Configurations;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,6 +36,10 @@
 	 */
 	public static final String POS_TAGGER_PATH="PTDatabase";
 	/**
+	 * Class path location of the configuration file that is loaded when the instance is created.
+	 */
+	private static final String CONFIG_RESOURCE="Configurations/config.properties";
+	/**
 	 * config.properties file will be loaded to this object. From there, we can get values of properties.
 	 */
 	private Properties properties=new Properties();
@@ -54,19 +57,27 @@
 	 */
 	private static boolean configurationCreated=false;
 	/**
-	 * This constructor load information from config.properties file. Loading errors are printed to the error stream.
+	 * This constructor load information from config.properties file. Loading errors (missing resource, unreadable file
+	 * or malformed escape in the file) are printed to the error stream together with the resource name and the reason,
+	 * and the instance is still created with whatever properties were loaded before the failure.
 	 * Even if there was runtime changes in configuration method reloadConfigurations must be called to keep up to date
 	 * configuration collection configurations.
 	 */
 	private Configurations_2(){
-		// If the resource cannot be read, the error is only printed and the instance is still
-		// built with whatever properties were loaded, possibly none.
-		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("Configurations/config.properties")) {
-			properties.load(in);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// If the resource is missing, malformed or cannot be read, the error is only printed and the
+		// instance is still built with whatever properties were loaded, possibly none.
+		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(CONFIG_RESOURCE)) {
+			// getResourceAsStream signals a missing resource by returning null, not by throwing.
+			if(in==null){
+				reportLoadError("the resource was not found on the class path", null);
+			}else{
+				properties.load(in);
+			}
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape with this exception, not with IOException.
+			reportLoadError("the file contains a malformed unicode escape", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportLoadError("the file could not be read", e);
 		}	
 			// The map is rebuilt from the properties here so that getPropertyWithKey works right
 			// after construction.
@@ -142,5 +153,15 @@
 	public static boolean isConfigurationCreated(){
 		return Configurations_2.configurationCreated;
 	}
+	/**
+	 * Method that prints to the error stream why config.properties could not be loaded completely.
+	 * @param reason Short description of what went wrong.
+	 * @param cause Exception that caused the failure, or null if there is none.
+	 */
+	private void reportLoadError(String reason, Exception cause){
+		System.err.println("Configurations: could not load "+CONFIG_RESOURCE+": "+reason
+				+" ("+properties.size()+" properties loaded).");
+		if(cause!=null) cause.printStackTrace();
+	}
 
 }
